The travel goods list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a page came back short or empty. When an empty page arrives, the page counter stays advanced, so later pulls ask for pages that do not exist. The counter keeps climbing and the user gets no feedback.

Once a page holds fewer goods than a full page, load-more should stop sending requests and tell the user there is nothing more. Pull-to-refresh or a new filter should allow paging again from the first page.

Today the fragment pages through goods with a single `curPage` counter. The load-more runnable increments it and calls `initData()`, which goes to `queryGoods()`. The refresh runnable and the handler both reset it to 1. The request always sends `pageSize` as the literal "10". When the body comes back, `queryGoods(String)` either replaces the list (page 1, or no adapter yet) or appends to `infoList`. The only time the counter steps back is in `onResponse` when `flag` is false for the "queryGoods" action and `curPage > 1`.

Nothing records whether the server has more goods. If a load-more page comes back empty, the append branch adds nothing and calls `setData(infoList)` with the unchanged list, but `curPage` keeps its increased value. The same happens when `body.data` is absent, because that case does nothing at all. The next pull-up increments again and asks for a page even further past the end. After a few pulls the counter names a page well beyond the data, and each pull costs a 1500 ms wait and a network round trip that cannot return anything. The user sees the indicator spin and close with no change and no message.

Here is a concrete case with `headType` 0 and `leftId` "". Page 1 returns 10 goods and page 2 returns 4. Under the present lines, the next pull-up sends `pageIndex=3` and gets an empty list, and `curPage` stays 3. The pull after that sends `pageIndex=4`, then 5, and so on. Under the new lines, the 4-item page sets the end-of-data state. The next pull-up sends nothing, leaves `curPage` at 2, closes the indicator and shows a short toast saying there is no more data.

The server does not visibly return a total or a "last page" flag. The response is read only through `body.data` as a list of `Goods`. So the natural signal is the size of that list compared with the page size the fragment itself asked for. A page shorter than the requested size is the last one. To make that comparison honest, the literal "10" becomes a `PAGE_SIZE` constant. The request still sends `pageSize=10` through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today, and the comparison cannot drift from the value actually requested.

The state is a single boolean, `hasMore`, which starts true. `queryGoods(String)` sets it from every successful page, true when the list has at least `PAGE_SIZE` items and false otherwise. That covers page 1 as well. A first page with 3 goods disables load-more right away, which is correct because there is no second page. The handler sets `hasMore` back to true together with `curPage = 1`, because a new sort mode or category is a new result set. The refresh runnable does the same for a pull-down. A failed response leaves `hasMore` alone, because a network failure says nothing about the data, and the existing step-back in `onResponse` already handles the counter.

There is an edge case when the last page happens to be exactly full. If page 2 returns 10 goods and page 3 returns none, `hasMore` is still true after page 2, so page 3 is requested. For that empty load-more page, the new code decrements `curPage` back to 2 and sets `hasMore` false. It also shows the toast, because this is the moment the user learns the end was reached. `setData(infoList)` is still called afterwards, as before, so the adapter behaviour does not change. The same applies when `body.data` is missing entirely. That is treated as the end: `hasMore` becomes false, and if it was a load-more (`curPage > 1`) the counter steps back and the toast appears. On page 1 a missing `data` only disables load-more and leaves the current list as it is, as today.

I am also reshaping the append branch slightly. Today the single condition `infoList!=null&&list!=null&&list.size()>0` merges two different situations, an empty page and a missing `infoList`. The new code first checks for a null or empty `list` and treats that as the end. Only when the page has goods does it append, and only when `infoList` is non-null. That keeps the current rule that a null `infoList` gets nothing appended. It also avoids stepping the counter back when the page did have goods and only the local list was missing.

On the pull-up side, the check goes inside the delayed runnable, before `curPage++`. When `hasMore` is false, the runnable calls `ptrLayout.refreshComplete()`, shows the toast and returns without touching the counter or calling `initData()`. I keep it inside the runnable so the indicator still opens and closes the same way it does today, rather than calling `refreshComplete` synchronously from inside `onLoadMoreBegin`. The pull frame may not expect that, and I would rather not rely on how it handles it. The comment above the runnable is reworded to say that, after the delay, either a request is issued or, past the last page, nothing is sent.

The message goes through a small `showNoMore()` helper, so the blocked pull and the empty-page response show the same text. It uses `Toast` from the Android framework, which needs one new import next to the other widget imports. The helper checks `getActivity()` for null. The runnable and the network callback can both run after the fragment has been detached, and `Toast.makeText` with a null context would throw. The text is Chinese, matching the Chinese comments already in the class.

I considered switching the pull layout to refresh-only mode once the end is reached, which would hide the load-more gesture altogether. That depends on mode APIs of the pull-to-refresh library that the file does not call anywhere. The boolean guard does the same job with calls the file already makes, so I am choosing the guard. I also considered counting total items against a server total, but nothing in the response handling reads a total.

Callers keep working unchanged. `WorldZHFragment` calls `getInnese.sendMessage(headType, id)` and constructs the fragment with `new WorldZhRightFragment()`. Neither signature changes, and after the change `sendMessage` also re-enables paging, which is what a filter change should do. `TAG`, `TYPE`, `getInnese` and the listener methods stay as they are. The request parameters are identical for the same inputs. For example, `headType` 2, `leftId` "7" and `curPage` 3 still send type=3, is_travel_goods=1, isPrice=2, categoryId=7, pageIndex=3 and pageSize=10.

Some comments need mending. The `curPage` field comment now says the counter is also lowered when the requested page comes back empty. The class header now mentions that load-more stops after a short page until a refresh or new filter. The comment in the append branch no longer claims only that an empty page appends nothing; it explains the step-back instead. The refresh comment gains a mention of re-enabling load-more.

A test should pin down four things. First, a short page sets the end state, so a following pull-up issues no request and keeps `curPage`. Second, an empty load-more page brings `curPage` back to its previous value. Third, both a refresh and `sendMessage` allow load-more again from page 1. Fourth, a failed load-more still decrements the page but leaves `hasMore` true, so the same page is retried on the next pull. One case is worth a separate check: an exactly full last page followed by an empty one, which should end with `curPage` on the full page and the toast shown once.

@@ -2,7 +2,9 @@
  * Shows a paged list of travel goods, filtered by a sort mode (headType) and a category (leftId),
  * and opens the detail screen when a row is tapped. Filters arrive through sendMessage, which the
  * handler turns into a reload from page 1. Pull-to-refresh resets the page and load-more advances
- * it. Each request goes out through HttpPostHelper.queryGoods with this fragment as listener, and
+ * it until a page comes back shorter than the page size; after that load-more sends nothing and
+ * only tells the user there is no more, until a refresh or a new filter starts again from page 1.
+ * Each request goes out through HttpPostHelper.queryGoods with this fragment as listener, and
  * onResponse passes the body to queryGoods(String), which either replaces the list or appends to
  * it. onActivityCreated loads nothing itself, so the first data comes from a message or a pull.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -43,10 +46,19 @@
     public static final String TAG = "WorldZhRightFragment";
 
     /**
-     * 1-based page index sent as pageIndex; load-more raises it before the request, and onResponse
-     * lowers it again when that request fails.
+     * 1-based page index sent as pageIndex; load-more raises it before the request, and it is
+     * lowered again when that request fails or when the page it asked for comes back empty.
      */
     private Integer curPage = 1;
+    /**
+     * Number of goods asked for per page, sent as pageSize; a page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded; load-more then sends no request until a refresh or
+     * a new filter sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the instance whose view was created most recently; it is assigned in onCreateView.
      */
@@ -77,6 +89,7 @@
             headType = b.getInt("headType");
             leftId = b.getString("leftId");
             curPage = 1;
+            hasMore = true;
             initData();
         }
     };
@@ -127,10 +140,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // After the 1500 ms delay, the indicator is closed right after the request is
-                // issued from this runnable.
+                // issued from this runnable, or, past the last page, without sending anything.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!hasMore){
+                            // The last page is already shown, so no request goes out and the page
+                            // stays where it is.
+                            ptrLayout.refreshComplete();
+                            showNoMore();
+                            return;
+                        }
                         curPage++;
                         initData();
                         ptrLayout.refreshComplete();
@@ -147,8 +167,9 @@
                     @Override
                     public void run() {
                         // Resetting to page 1 makes the response replace the list instead of
-                        // appending to it.
+                        // appending to it, and allows load-more again.
                         curPage = 1;
+                        hasMore = true;
                         initData();
                         ptrLayout.refreshComplete();
                     }
@@ -198,7 +219,7 @@
         }
 
         param.put("pageIndex",curPage.toString());
-        param.put("pageSize","10");
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
 
         // The result comes back through onResponse with the action "queryGoods".
         HttpPostHelper.queryGoods(this,param);
@@ -220,6 +241,9 @@
                 java.lang.reflect.Type type = new TypeToken<List<Goods>>() {
                 }.getType();
                 List<Goods> list = (List<Goods>) gson.fromJson(str, type);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next
+                // refresh or filter change.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and creates a new adapter. Later pages append, or start
                 // the list when no adapter exists yet.
                 if(curPage ==1 || worldZhRightFragmentAdapter == null) {
@@ -227,18 +251,35 @@
                     worldZhRightFragmentAdapter = new WorldZhRightFragmentAdapter(getActivity(), infoList);
                     main_frogment_world_zh_right_listview.setAdapter(worldZhRightFragmentAdapter);
                 } else {
-                    // An empty or null page appends nothing, but setData is still called with the
-                    // current list.
-                    if(infoList!=null&&list!=null&&list.size()>0){
+                    if(list==null||list.size()==0){
+                        // An empty page past the first does not exist, so the page steps back to
+                        // the last one loaded; setData is still called with the current list.
+                        curPage--;
+                        showNoMore();
+                    } else if(infoList!=null){
                         for (Goods g : list){
                             infoList.add(g);
                         }
                     }
                     worldZhRightFragmentAdapter.setData(infoList);
                 }
-            }
-        }
-
+            } else {
+                // No data at all is treated as the end of the results.
+                hasMore = false;
+                if(curPage > 1){
+                    curPage--;
+                    showNoMore();
+                }
+            }
+        }
+
+    }
+
+    private void showNoMore(){
+        // The runnable or the response may arrive after the fragment has been detached.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
